On the SMS login page, a user who mistypes the phone number and only notices after the code is sent is stuck. The get-code button stays locked for the whole resend countdown, even once the number is corrected, and nothing stops a login that pairs the corrected number with the code request made for the old one.

The resend wait should apply only to the number that was texted. Editing the number should free the button, and restoring it should bring the wait back. Login, including validateSmsCode, should refuse a changed number with a clear message. The countdown should show immediately after sending.

The flow hands a server token from step to step: sending an SMS returns smsToken, and login submits the phone, that token and the typed code. What the view never records is which number the token was obtained for. On a successful send it keeps the "k" value and starts the countdown, and from then on the phone input is free to change with nothing reacting to it.

That causes two separate problems for someone who corrects a typo. The first is the button. onTick disables getSmsCodeButton and writes the remaining seconds on every tick without looking at the phone input, and only onFinish enables it again. The wait makes sense for the number that was just texted, but it also holds back a number that has never received anything.

The second problem is the login check. Once validateSmsCode has got past its earlier checks, it goes straight to reading the typed code. Nothing at that point asks whether the number it is about to log in with is the one that was texted. The token is non-empty, so a changed number is treated as if it had its own code, and the server is probably left to reject the pair with an error that says little about the real cause.

Take a concrete case. The user sends to 13800138001, sees the typo while the label reads "重新发送(25s)", and corrects it to 13800138000. Under the present lines the next tick disables the button again and writes "重新发送(24s)", and that goes on until onFinish. With the new lines the correction itself enables the button and sets it to "重新获取验证码", and the next tick leaves it that way because the input no longer equals smsPhone.

The simplest remedy would be to drop smsToken and stop the countdown as soon as the phone text changes. I decide against it because it punishes an accidental keystroke. Someone who deletes the last digit and types it back would lose a code that is already on its way to the right phone. So I keep the token and the running countdown, remember the texted number in smsPhone, and compare the input with it whenever the answer matters.

With that approach the accidental edit repairs itself. Deleting the final digit of 13800138001 frees the button for a moment, since 1380013800 is a different string. Typing the digit back makes the input equal to smsPhone again, and the button returns to disabled with the seconds last reported. The token is still held for that number, so the code that arrives can still be used.

For this to work the countdown has to keep its state apart from the button. resendSeconds holds the last tick, and the tick and finish callbacks both go through refreshGetSmsCodeButton, which is the one place that decides whether the button is waiting. I use -1 rather than 0 for no countdown, because I have not checked whether CountDownHandler reports a tick of 0 before it finishes. If it does, the button should stay locked through that tick as it does now.

A freed button brings a new situation: a second send can succeed while the first countdown is still running. CountDownHandler takes its duration in the constructor, and whether start() copes with being called in mid-run still has to be checked. I avoid depending on that. Each successful send clears the pending messages of the old handler, builds a fresh one through newCountDownHandler and starts it, so two countdowns cannot fight over the same label. The HandlerLeak suppression moves to that method along with the anonymous class.

The number has to be captured when the request goes out, not read when the response comes back. phone is a mutable field, and the input could change while the request is in flight. sendSmsCode therefore copies phone into a final local, sends that, and stores the same value in smsPhone on success. If the input has moved on by then, the refresh at the start of the countdown leaves the button enabled for the number now in the box.

Starting the countdown also changes one small visible thing. Today the success branch only disables the button and leaves the label to the first tick. Since resendSeconds is now set to 30 up front, the label reads "重新发送(30s)" straight away. I think that is better than a greyed button with its old text, and it spares refreshGetSmsCodeButton a special case for the gap before the first tick.

The text watcher returns at once while smsPhone is empty. Without that guard, typing a number for the first time would overwrite whatever label the layout gives the button with "重新获取验证码", which would be wrong before any code has been requested. Programmatic changes to the input go through the same watcher, so a number set from outside should be handled like a typed one.

In validateSmsCode the new comparison sits just before the typed code is read, so the user hears about the number before being asked for a code that could not work anyway. It returns false with the toast "手机号已修改，请重新获取短信验证码". A separate message matters here, because telling someone who has just received a code to get one first would be confusing. Any caller of that public method sees the new refusal, but only when the number differs from the texted one.

Only the last texted number is remembered. After sending to A and then to B, going back to A shows no wait, and logging in as A is refused until A is texted again, which is right because smsToken now belongs to B. The shorter wait across numbers does not remove the captcha from the process: every send still passes imageCodeToken and imageCode. A failed send leaves smsPhone alone, since the earlier number really was texted and its wait should still count.

A test should pin down the transitions rather than the clock. After a successful send to 13800138001 the button is disabled. Changing the input to 13800138000 enables it, and a later tick does not disable it. Restoring 13800138001 disables it again with the current seconds. validateSmsCode with a code filled in returns false for the changed number and true for the restored one. Two further cases are worth having: typing before any send must leave the label untouched, and a second send during the first countdown must leave only one countdown updating the button.

@@ -3,7 +3,8 @@
  * image captcha; a second press validates phone and captcha and requests an SMS; the login button
  * then submits phone, SMS token and code. Server tokens pass between these steps through fields:
  * imageCodeToken ties the captcha to the SMS request, and smsToken, returned by that request, is
- * required before login. Whether imageCodeLayout is visible decides which branch requestSmsCode
+ * required before login and serves only the number it was requested for, kept in smsPhone. Whether
+ * imageCodeLayout is visible decides which branch requestSmsCode
  * and validatePhoneAndImageCode take. setLoginActivity must be called before any click, since
  * every request uses that activity's tag and loading view.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,23 +74,49 @@
      * captcha; validateSmsCode blocks login while it is empty.
      */
     private String smsToken;
+    /**
+     * Number texted by the last successful send, null before the first one. smsToken and the
+     * resend wait belong to this number only.
+     */
+    private String smsPhone;
     private LoginActivity loginActivity;
     private OnLoginListener loginListener;
 
+    /**
+     * 同一手机号重新发送短信的等待秒数
+     */
+    private static final int RESEND_SECONDS = 30;
+    /**
+     * Value of resendSeconds while no countdown is running.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Seconds last reported by the countdown. Kept apart from the button, so the wait can be shown
+     * again when the user returns to the texted number.
+     */
+    private int resendSeconds = NO_COUNTDOWN;
+
+    private CountDownHandler countDownHandler = newCountDownHandler();
+
+    /**
+     * 创建重新发送短信的倒计时
+     */
     @SuppressLint("HandlerLeak")
-    private CountDownHandler countDownHandler = new CountDownHandler(30) {
-        @Override
-        public void onTick(int time) {
-            getSmsCodeButton.setEnabled(false);
-            getSmsCodeButton.setText("重新发送(" + time + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            getSmsCodeButton.setEnabled(true);
-            getSmsCodeButton.setText("重新获取验证码");
-        }
-    };
+    private CountDownHandler newCountDownHandler() {
+        return new CountDownHandler(RESEND_SECONDS) {
+            @Override
+            public void onTick(int time) {
+                resendSeconds = time;
+                refreshGetSmsCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds = NO_COUNTDOWN;
+                refreshGetSmsCodeButton();
+            }
+        };
+    }
 
     public SmsLoginView(Context context) {
         super(context);
@@ -118,6 +147,23 @@
         smsLoginButton.setOnClickListener(this);
         imageCodeLayout.imgImageCode.setOnClickListener(this);
         imageCodeLayout.imgRefresh.setOnClickListener(this);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first send the button keeps the label set in the layout.
+                if (!TextUtils.isEmpty(smsPhone)) {
+                    refreshGetSmsCodeButton();
+                }
+            }
+        });
 
         // A stored login warning is shown if present; otherwise the warning text keeps the
         // visibility set in the layout.
@@ -126,6 +172,41 @@
             warningText.setVisibility(VISIBLE);
             warningText.setText(warning);
         }
+    }
+
+    /**
+     * 判断手机号是否为最近一次发送短信的手机号
+     */
+    private boolean isTextedPhone(String number) {
+        return !TextUtils.isEmpty(smsPhone) && smsPhone.equals(number);
+    }
+
+    /**
+     * 根据倒计时和当前输入的手机号更新获取验证码按钮
+     */
+    private void refreshGetSmsCodeButton() {
+        // The wait only holds for the texted number; any other input may request a code at once.
+        boolean waiting = resendSeconds != NO_COUNTDOWN
+                && isTextedPhone(phoneEditText.getTrimedText());
+        getSmsCodeButton.setEnabled(!waiting);
+        if (waiting) {
+            getSmsCodeButton.setText("重新发送(" + resendSeconds + "s)");
+        } else {
+            getSmsCodeButton.setText("重新获取验证码");
+        }
+    }
+
+    /**
+     * 重新开始倒计时
+     */
+    private void startResendCountDown() {
+        // A countdown for an earlier number may still be running; drop it so that only the new one
+        // updates the button.
+        countDownHandler.removeCallbacksAndMessages(null);
+        countDownHandler = newCountDownHandler();
+        resendSeconds = RESEND_SECONDS;
+        refreshGetSmsCodeButton();
+        countDownHandler.start();
     }
 
     private void showImageCode() {
@@ -228,12 +309,15 @@
      */
     public void sendSmsCode() {
         loginActivity.showLoadingView();
-        // Uses the phone and imageCode last stored by validatePhoneAndImageCode.
-        NetApi.sendSmsCode(phone, imageCodeToken, imageCode, "login-by-code", new JsonCallback() {
+        // Uses the phone and imageCode last stored by validatePhoneAndImageCode. The phone is
+        // copied, as the field may change before the response arrives.
+        final String requestedPhone = phone;
+        NetApi.sendSmsCode(requestedPhone, imageCodeToken, imageCode, "login-by-code", new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 loginActivity.hideLoadingView();
                 smsToken = response.optString("k");
+                smsPhone = requestedPhone;
                 BYMyToast.makeShortToast(SmsLoginView.this.getContext(), response.optString("msg")).show();
                 //隐藏图形验证码输入
                 imageCodeLayout.setVisibility(GONE);
@@ -241,8 +325,7 @@
                 // fresh captcha round.
                 imageCodeToken = null;
                 //开始短信验证码倒计时
-                getSmsCodeButton.setEnabled(false);
-                countDownHandler.start();
+                startResendCountDown();
             }
 
             @Override
@@ -290,6 +373,12 @@
             return false;
         }
 
+        // 判断手机号在获取短信验证码后是否被修改
+        if (!isTextedPhone(phone)) {
+            BYMyToast.makeShortToast(getContext(), "手机号已修改，请重新获取短信验证码").show();
+            return false;
+        }
+
         // 读取输入的短信验证码
         smsCode = smsCodeEditText.getText().toString().trim();
         // 判断用户是否已经输入验证码
